Both settings command builders always address the command to the implementing object itself, cast to CommandReceiver. A class that has settings but is not a receiver, or that wants the read to go through another receiver, cannot use these builders at all. The one-argument form fails with a ClassCastException instead. Callers should be able to name the receiver explicitly. The existing methods must keep building exactly the same commands as today.

Today each builder puts its arguments into a parameter map and registers them as apply parameters. Between those two steps it constructs a BatchableQueueableCommand whose first argument is always `(CommandReceiver) this`. The doc comment on the first method admits the weakness: if the implementer is not a CommandReceiver, the call fails with a ClassCastException. Nothing lets a caller choose the receiver. An object that only carries settings, or a caller that wants the command handled by some other receiver, has to copy the parameter map, the command class name, the method name and the apply-parameter layout by hand. That copying is easy to get wrong.

I want to keep the building logic in one place per command. The receiver-taking form becomes the real implementation. The existing forms shrink to a single delegating call that passes `(CommandReceiver) this`. This keeps the command class strings, the method names `getIDOSettings` and `getIDOSettingValues`, the `PersistenceOperation.OTHER` operation, the `true` flag and the apply parameters exactly as they are. Only the receiver argument becomes a parameter. I could instead drop the cast and require implementers to extend CommandReceiver. That would change the interface's contract and could break Device2 or POSSettings if either relies on the cast only at call time. An extra overload is purely additive.

The new overloads take the receiver as the first argument. Their arity differs from the existing methods: two arguments against one for the settings command, and three against two for the values command. Overload resolution therefore stays unambiguous, even when a caller passes null for `ref`. I do not add a null check on the receiver. The constructor receives whatever is passed, just as it receives `this` today, and guarding it is not part of this need.

Several comments have to change to stay true. The file header says the command is "addressed to this object as receiver". It should now also mention a receiver the caller names. The doc comment on the first method should keep its ClassCastException warning, since the one-argument form still casts. It should also point to the overload as the way around the cast. The inline comment about apply-parameter order in the values builder stays inside the receiver-taking method, where the array is still built.

Consider `device.getGetIDOSettingsCommand(ref)`. Today it yields a command with receiver `device`, a parameter map holding the single entry "ref" to `ref`, and one ApplyCommandParameter(128, null, ref). Afterwards it delegates and yields exactly that command. Now consider `getGetIDOSettingValuesCommand(other, ref, names)`. It yields the same map with "ref" and "names", the same two apply parameters in ref-then-names order, and the same command name. The only difference is that the receiver is `other`, so it never casts `this` and cannot throw a ClassCastException for a non-receiver implementer.

A test should pin down that the one- and two-argument settings builders produce commands with equal names, parameter maps and apply parameters, differing only in receiver. The same should be checked for the values builders. A further test should call the receiver-taking form on an implementer that is not a CommandReceiver and confirm that it builds without an exception.

@@ -2,7 +2,8 @@
  * Builds, without running them, commands that read the settings tied to a given object reference.
  * One command returns the whole OrgObjectSettings; the other returns a list of values for chosen
  * setting names. Each method puts its arguments into a parameter map keyed by name and wraps that
- * map in a BatchableQueueableCommand addressed to this object as receiver. It also registers the
+ * map in a BatchableQueueableCommand addressed to this object as receiver, or to a receiver the
+ * caller names through the overload that takes one. It also registers the
  * same arguments as apply parameters.
  */
 package com.n4.framework.metacompany.settings;
@@ -22,15 +23,26 @@
 public interface HasOrgIDOSettings {
 
   /**
-   * The implementing class must also be a CommandReceiver, because the constructor call casts
-   * this; otherwise calling this method fails with a ClassCastException.
+   * The implementing class must also be a CommandReceiver, because this method casts this to
+   * pass it as the receiver; otherwise calling this method fails with a ClassCastException.
+   * Use the overload that takes the receiver explicitly to avoid the cast.
    */
   default BatchableQueueableCommand<OrgObjectSettings, Void> getGetIDOSettingsCommand(
+    final IDORef<? extends PersistableDataObject, ? extends IdentifiableDataObject> ref) {
+    return getGetIDOSettingsCommand((CommandReceiver) this, ref);
+  }
+
+  /**
+   * Builds the same command as the single-argument form, addressed to the given receiver
+   * instead of this object.
+   */
+  default BatchableQueueableCommand<OrgObjectSettings, Void> getGetIDOSettingsCommand(
+    final CommandReceiver receiver,
     final IDORef<? extends PersistableDataObject, ? extends IdentifiableDataObject> ref) {
     final Map<String, Object> commandParameters = new HashMap<>();
     commandParameters.put("ref", ref);
     final BatchableQueueableCommand<OrgObjectSettings, Void> command = new BatchableQueueableCommand<>(
-      (CommandReceiver) this, "n4.metacompany.settings.commands.GetIDOSettingsCommand",
+      receiver, "n4.metacompany.settings.commands.GetIDOSettingsCommand",
       PersistenceOperation.OTHER, "getIDOSettings", true, commandParameters);
     command.setApplyCommandParameters(
       new ApplyCommandParameter[] { new ApplyCommandParameter(128, null, ref) });
@@ -41,11 +53,22 @@
   default BatchableQueueableCommand<DataList<Object>, Void> getGetIDOSettingValuesCommand(
     final IDORef<? extends PersistableDataObject, ? extends IdentifiableDataObject> ref,
     final DataList<String> names) {
+    return getGetIDOSettingValuesCommand((CommandReceiver) this, ref, names);
+  }
+
+  /**
+   * Builds the same command as the two-argument form, addressed to the given receiver instead
+   * of this object.
+   */
+  default BatchableQueueableCommand<DataList<Object>, Void> getGetIDOSettingValuesCommand(
+    final CommandReceiver receiver,
+    final IDORef<? extends PersistableDataObject, ? extends IdentifiableDataObject> ref,
+    final DataList<String> names) {
     final Map<String, Object> commandParameters = new HashMap<>();
     commandParameters.put("ref", ref);
     commandParameters.put("names", names);
     final BatchableQueueableCommand<DataList<Object>, Void> command = new BatchableQueueableCommand<>(
-      (CommandReceiver) this, "n4.metacompany.settings.commands.GetIDOSettingValuesCommand",
+      receiver, "n4.metacompany.settings.commands.GetIDOSettingValuesCommand",
       PersistenceOperation.OTHER, "getIDOSettingValues", true, commandParameters);
     // Apply parameters follow the method's argument order, ref then names, matching the two map
     // entries.
